A publication's price can be set but never read back. Screens that list or sell publications cannot show what a title costs. The class already holds a shared currency formatter that nothing uses. Callers should be able to read the price, tell whether a title is free, and get a locale-formatted price string, or a caller-chosen label such as "Free" for titles that cost nothing.

Today the price field is write-only. `setPrice` stores the value, and `initDefaults` resets it to 0 through `setPrice(0)`, but no accessor returns it. The static `currencyFormat`, built with `NumberFormat.getCurrencyInstance()`, is declared and never used. A store or library screen has a `Seltatec` in hand but cannot show its price. Every caller would have to carry the price separately or build its own formatter, which works against the model owning this data.

I want three read paths. The first is a plain `getPrice()` next to `setPrice`, so the raw double is available for sorting or comparison. The second is `isFree()`, true when the price is zero or below. That matches the default of 0 that `initDefaults` sets, so a fresh instance counts as free. The third is `getFormattedPrice()`, which goes through the shared `currencyFormat` in the default locale. On top of that, `getPriceLabel(String freeLabel)` returns the caller's label for free titles and the formatted price otherwise. The label text comes from the caller because the model has no access to UI resources and should not hard-code display text.

I could create a new `NumberFormat` on every call, but the existing static instance shows the intended design. `NumberFormat` is not thread-safe, and list adapters and background parsers may format prices at the same time. So the formatting call synchronizes on `currencyFormat`. The lock is held only for one `format` call, so contention is negligible. `isFree` deliberately stays separate from `isPaid`. `paid` records whether the user bought the title, and `ChannelIndexParser` compares it between local and remote copies. Price says what a title costs, so the two must not be merged.

Some edge cases. A negative price, which `setPrice` still accepts unchanged, counts as free, so no screen shows a negative amount in a label. `getFormattedPrice` itself stays faithful and formats whatever is stored. NaN is not `<= 0`, so `isFree` is false and the formatter renders NaN its own way. I leave `setPrice` without validation so that existing callers keep their behaviour. A null `freeLabel` comes back as null for free titles. That is the caller's choice, and I document it rather than guard it.

Example: a new instance has price 0, so today nothing can be read. Afterwards `isFree()` is true, `getPriceLabel("Free")` gives "Free", and `getFormattedPrice()` gives "$0.00" under a US English default locale. After `setPrice(4.99)` in that locale, `isFree()` is false and both `getFormattedPrice()` and `getPriceLabel("Free")` give "$4.99". A test should pin down that `initDefaults` yields a free instance. It should check that a positive price bypasses the label, and that formatting matches `NumberFormat.getCurrencyInstance()` for the default locale rather than a fixed string.

@@ -31,6 +31,10 @@
     public String getTitle() {
         return this.title;
     }
+    /**
+     * Raw price as set by setPrice or initDefaults; 0 means the publication costs nothing.
+     */
+    public double getPrice() { return this.price; }
     public void setPrice(double price) { this.price = price; }
     public void setGeneralState(StateGeneral stateGeneral) { this.generalState = stateGeneral; }
     public void setInstallationState(StateInstallation stateInstallation) { this.installationState = stateInstallation; }
@@ -114,6 +118,30 @@
     public Seltatec.StateInstallation getInstallationState() { return this.installationState; }
     public boolean isPaid(){ return this.paid;}
     /**
+     * True when the publication costs nothing, i.e. its price is zero or below.
+     * Independent of isPaid, which records whether the user has bought it.
+     */
+    public boolean isFree() { return this.price <= 0; }
+    /**
+     * Price formatted as currency in the default locale. The shared NumberFormat is not
+     * thread-safe, so access to it is synchronized.
+     */
+    public String getFormattedPrice() {
+        synchronized (currencyFormat) {
+            return currencyFormat.format(this.price);
+        }
+    }
+    /**
+     * Display text for the price: the given label (which may be null) for free publications,
+     * otherwise the formatted price.
+     */
+    public String getPriceLabel(String freeLabel) {
+        if (isFree()) {
+            return freeLabel;
+        }
+        return getFormattedPrice();
+    }
+    /**
      * Public, so calling it again resets version, description, states, price, paid and available.
      * It also replaces categories, tags and languages with new empty sets, dropping any shared
      * references. A new instance therefore starts as version "1.0", StateGeneralNew,
